The five nullable properties in the sign-in store each carry their own copy of the same rules: a null value removes the key, anything else is saved, and byte arrays go through Base64 in both directions. The byte array accessors are identical apart from the key they name, so a correction to one is easily missed in the others, and a wrong key is hard to spot. Please make each rule exist once, so that a property says little more than which key it uses. Property names, types, stored keys, stored text and results must stay exactly as they are.

The five nullable properties follow two patterns. `keyId` and `userName` hold text: the setter saves a non-null value under the property's key and calls `removeSetting` for null. `refreshTokenEncrypted`, `longSecretEncrypted` and `longSecretIv` hold bytes: the getter loads text and decodes it with `base64ByteArray`, while the setter encodes with `base64String` and then makes the same choice between saving and removing. Nothing in these bodies differs within a pattern except the key.

The behaviour is correct, so the need here is structural. The save-or-remove decision is written five times, and the load-and-decode and encode steps three times each. If the rule for null ever changes, five setters have to change together, and the compiler says nothing if one is forgotten. The explanation that a null array becomes a null encoded value sits only in the `refreshTokenEncrypted` setter, although the other two byte array setters depend on it just as much.

The copies also make a key mix-up easy. Each of these properties names its key three times: once to load, once to save and once to remove. `longSecretId` and `longSecretIvId` differ by two letters, and both are plain strings to `DeviceSettings`. A setter that saved under one and removed the other would compile, and it would only misbehave when somebody assigned null. Naming the key once per accessor removes that particular mistake, because saving and removing then receive the same argument.

I will put the rules in three private functions. `saveText` takes a nullable string and a key, and either saves or removes. `loadBytes` reads the text for a key and decodes it when it is present. `saveBytes` encodes a nullable array and passes the result to `saveText`, so the save-or-remove decision exists in one place for text and bytes alike. The byte array properties become one call in the getter and one in the setter, and the string setters become one call each.

Delegated properties are the obvious alternative in Kotlin. One delegate class for text and one for bytes would shrink each property to a single line. They would also bring in two classes, a delegate object per property and the `KProperty` parameter, all to serve five properties in one class. Plain functions give the same single copy of each rule, keep the `get` and `set` form that `migrationLevel` uses as well, and can be followed without knowing the delegate convention.

I leave the string getters alone. `storage.loadSetting(keyIdId, null as String?)` is already one expression with no decision in it, so a wrapper would only rename it. `migrationLevel` stays out as well: it is an `Int` that reads -1 by default, and its setter always writes, so the null rule does not apply to it. A generic function covering all three types would need converters passed in at each use, which is harder to read than the present code.

Take `userName = "anna"`. Today the setter sees a non-null value and calls `storage.saveSetting("anna", usernameId)`. With the new code it calls `saveText("anna", usernameId)`, which takes the same branch and makes the same call. For `userName = null`, the `else` branch calls `storage.removeSetting(usernameId)` in both versions. The functions take the value first and the key second, as `saveSetting` does. That order matters, since two swapped strings would still compile.

For bytes, take `longSecretIv = byteArrayOf(1, 2, 3)`. Today the array is encoded by `base64String`, giving probably `AQID` in the standard alphabet, and that text is saved under `longSecretIvId`. The new path makes the same `base64String` call and `saveText` stores its result under the same key, so a value saved earlier reads back as before. When the key is missing, `loadSetting` returns the null default, `value?.let` skips the decoding, and the getter returns null in both versions.

Two less common inputs need the same care. An empty array is not null, so it must still be encoded and saved and not treated as a removal; `saveBytes` therefore tests only for null and never looks at the length. Text that cannot be decoded is still handed to `base64ByteArray` without a guard. If that function throws, which I would have to check, the exception reaches the caller of the getter just as it does now, with one more stack frame in between.

For other code nothing changes. The new functions are private, and the properties keep their names, their nullable types and their public setters. Both migration controllers call `storedValues.clear()`, and `clear()` works by assigning null through the setters, so those assignments now arrive at `saveText` and still end in `removeSetting` for each key. The key constants are only passed along, so no saved sign-in state is orphaned and no migration step is needed.

The comments need a small adjustment. The explanation of the null encoded value moves into `saveBytes`, where it covers all three byte array properties, and its wording changes because the branch it mentions now lives in `saveText`. The description above `refreshTokenEncrypted` stays true as it stands. The comment at the top of the file gains a sentence saying where the null and byte array rules are kept, so that whoever adds another property uses these functions and does not copy an older body.

Tests should pin down behaviour per property, since a wrong key is the most likely slip in this work. For each of the five, a test should assign a value and read it back from a second `StoredValues` on the same storage name, then assign null and expect null. Setting `longSecretEncrypted` and `longSecretIv` to different arrays and clearing only one should leave the other intact. A further test should write text under an existing key directly through `DeviceSettings` and read it through the property, which guards the stored format. These tests need a `Context`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * setting with a null default, so a missing key reads as null. Assigning null removes the key
  * rather than storing an empty value. Byte arrays are stored as text through base64String and read
  * back through base64ByteArray. clear() nulls the five nullable properties through their setters,
- * which removes their keys.
+ * which removes their keys. The rules for null and for byte arrays are kept in the private
+ * functions at the end of the class, and every nullable property goes through them.
  */
 package com.obnefen.minlaege.auth
 
@@ -44,10 +45,7 @@
     var keyId: String?
         get() = storage.loadSetting(keyIdId, null as String?)
         set(newValue) {
-            when {
-                newValue != null -> storage.saveSetting(newValue, keyIdId)
-                else -> storage.removeSetting(keyIdId)
-            }
+            saveText(newValue, keyIdId)
         }
 
     /**
@@ -55,39 +53,21 @@
      * null, and base64ByteArray is never called for it.
      */
     var refreshTokenEncrypted: ByteArray?
-        get() {
-            val value = storage.loadSetting(refreshTokenId, null as String?)
-            return value?.let { base64ByteArray(value) }
-        }
+        get() = loadBytes(refreshTokenId)
         set(newValue) {
-            // A null array gives a null encoded value, so the else branch removes the key.
-            val encoded = newValue?.let { base64String(newValue) }
-            when {
-                encoded != null -> storage.saveSetting(encoded, refreshTokenId)
-                else -> storage.removeSetting(refreshTokenId)
-            }
+            saveBytes(newValue, refreshTokenId)
         }
 
     var userName: String?
         get() = storage.loadSetting(usernameId, null as String?)
         set(newValue) {
-            when {
-                newValue != null -> storage.saveSetting(newValue, usernameId)
-                else -> storage.removeSetting(usernameId)
-            }
+            saveText(newValue, usernameId)
         }
 
     var longSecretEncrypted: ByteArray?
-        get() {
-            val value = storage.loadSetting(longSecretId, null as String?)
-            return value?.let { base64ByteArray(value) }
-        }
+        get() = loadBytes(longSecretId)
         set(newValue) {
-            val encoded = newValue?.let { base64String(newValue) }
-            when {
-                encoded != null -> storage.saveSetting(encoded, longSecretId)
-                else -> storage.removeSetting(longSecretId)
-            }
+            saveBytes(newValue, longSecretId)
         }
 
     /**
@@ -95,16 +75,9 @@
      * independently.
      */
     var longSecretIv: ByteArray?
-        get() {
-            val value = storage.loadSetting(longSecretIvId, null as String?)
-            return value?.let { base64ByteArray(value) }
-        }
+        get() = loadBytes(longSecretIvId)
         set(newValue) {
-            val encoded = newValue?.let { base64String(newValue) }
-            when {
-                encoded != null -> storage.saveSetting(encoded, longSecretIvId)
-                else -> storage.removeSetting(longSecretIvId)
-            }
+            saveBytes(newValue, longSecretIvId)
         }
 
     /**
@@ -116,4 +89,33 @@
         set(newValue) {
             storage.saveSetting(newValue, migrationLevelId)
         }
+
+    /**
+     * Saves the text under settingId, or removes that key when the text is null. The value comes
+     * first and the key second, as in DeviceSettings.saveSetting.
+     */
+    private fun saveText(newValue: String?, settingId: String) {
+        when {
+            newValue != null -> storage.saveSetting(newValue, settingId)
+            else -> storage.removeSetting(settingId)
+        }
+    }
+
+    /**
+     * Reads the text saved under settingId and decodes it. A missing key gives null.
+     */
+    private fun loadBytes(settingId: String): ByteArray? {
+        val value = storage.loadSetting(settingId, null as String?)
+        return value?.let { base64ByteArray(value) }
+    }
+
+    /**
+     * Saves the bytes as text under settingId. An empty array is saved like any other; only null
+     * removes the key.
+     */
+    private fun saveBytes(newValue: ByteArray?, settingId: String) {
+        // A null array gives a null encoded value, so saveText removes the key.
+        val encoded = newValue?.let { base64String(newValue) }
+        saveText(encoded, settingId)
+    }
 }
